The analytics helper can record screen views and exceptions, but nothing in between. A user action such as saving a draft or tapping a button can only be recorded by faking a screen view. That distorts the screen reports and carries no detail about what was done. The helper needs a way to record a user action against a given account id, with a category, an action, an optional label and an optional numeric value.

It should follow the same rules as the existing sends:
- Skip quietly when the id is null or empty.
- Log any failure instead of throwing it.
- Skip an action that has no category or no action.

Today the helper has two sends. `trackPageView` sets the screen name on the shared tracker and sends an `AppViewBuilder` hit. `trackException` builds an `ExceptionBuilder` hit from the comments and the parsed throwable. Both first check the account id with `StringHelper.isNullOrEmpty`. Both wrap the work in a catch of `Throwable` that logs to `Configuration.TAG`. There is no way to report a discrete user action, so a caller either sends nothing or sends a fake screen view. A fake screen view also leaves that name on the tracker for every later hit.

I want a `trackEvent` method beside the other two. It keeps the same first parameter, the account id, so that callers can pass either `getGoogleAnalyticsAccountId()` or `getDraftsGoogleAnalyticsAccountId()`, just as they do for page views.

The method takes a category, an action, a label and a nullable `Long` value. Most actions have no value, so a four-argument overload passes null for it. Using `Long` rather than `long` lets the method tell "no value" apart from zero; zero is a meaningful value for a counter.

The hit is built with `HitBuilders.EventBuilder`, which comes from the same `HitBuilders` class the file already imports, so no new import is needed.

I considered a single builder-style entry point, or a map of custom fields. Neither matches the file. Every public method here is a flat static call, and callers use it in one line.

The id check stays identical to the other two methods: a null or empty id means nothing is sent. An event hit also needs both a category and an action, so I extend the guard to skip when either is null or empty. Skipping is quieter than letting the tracker send a hit that the reporting side would drop. It also mirrors how a missing id is treated.

Label and value are optional. The label is only set when it is non-empty, and the value only when it is non-null. That way an absent field stays absent rather than being sent as a blank or the literal text "null". Any failure, such as a missing tracker or context, is caught as `Throwable` and logged with the same message the other sends use. Analytics still never interrupts the caller.

Two comments need attention. The class header says the helper sends screen views and exception reports, and that each send is skipped when the id is null or empty. It should now list events and state the extra category and action condition.

The comment in `trackPageView` notes that the screen name set on the shared tracker applies to later hits. That now matters more: an event sent after a page view carries that screen name. This is the useful behaviour, since the action is attributed to the screen the user was on, so I spell it out there.

Some examples:
- `trackEvent("UA-1", "Drafts", "Save", null)` sends one event hit with category "Drafts", action "Save", and no label or value. If the last page view was "Drafts", the hit also carries that screen name.
- `trackEvent("UA-1", "", "Save", "x")` sends nothing.
- `trackEvent("", "Drafts", "Save", null)` sends nothing.
- `trackEvent("UA-1", "Drafts", "Save", "toolbar", 0L)` sends a hit whose value is 0, not an absent one.

Under the present code none of these calls exists. The nearest a caller can do is `trackPageView("UA-1", "Drafts Save")`, which records a screen that does not exist.

A test should call both overloads with a set id and show that neither throws. It should also cover the skip cases: an empty id, an empty category, a null action. Existing calls to `trackPageView` and `trackException` are untouched and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Stores analytics account ids through the Configuration string settings, and sends screen views
- * and exception reports to the tracker for a given id. Each send is skipped when the id is null or
- * empty. Any failure, including a missing context, is logged rather than thrown, so analytics
+ * Stores analytics account ids through the Configuration string settings, and sends screen views,
+ * user events and exception reports to the tracker for a given id. Each send is skipped when the id
+ * is null or empty, and an event is also skipped when its category or action is null or empty. Any
+ * failure, including a missing context, is logged rather than thrown, so analytics
  * never interrupts the caller.
  */
 package com.dravodex.adianteapps.lib.core.helper;
@@ -40,7 +41,7 @@
          try {
             Tracker tracker = Configuration.getGoogleAnalyticsTracker(googleAnalyticsAccountId);
             // The screen name is set on the shared tracker, so it also applies to later hits sent
-            // through it.
+            // through it, events included: an event is attributed to the last screen viewed.
             tracker.setScreenName(screenDescription);
             tracker.send(new HitBuilders.AppViewBuilder().build());
          } catch (Throwable e) {
@@ -48,6 +49,34 @@
          }
       }
 	}
+
+   public static void trackEvent(String googleAnalyticsAccountId, String category, String action, String label) {
+      trackEvent(googleAnalyticsAccountId, category, action, label, null);
+   }
+
+   public static void trackEvent(String googleAnalyticsAccountId, String category, String action, String label, Long value) {
+      // Category and action are both required for an event hit, so an event without them is
+      // skipped just like a hit without an account id.
+      if (!StringHelper.isNullOrEmpty(googleAnalyticsAccountId)
+            && !StringHelper.isNullOrEmpty(category)
+            && !StringHelper.isNullOrEmpty(action)) {
+         try {
+            Tracker tracker = Configuration.getGoogleAnalyticsTracker(googleAnalyticsAccountId);
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                  .setCategory(category)
+                  .setAction(action);
+            if (!StringHelper.isNullOrEmpty(label)) {
+               builder.setLabel(label);
+            }
+            if (value != null) {
+               builder.setValue(value);
+            }
+            tracker.send(builder.build());
+         } catch (Throwable e) {
+            Log.e(Configuration.TAG, "Error sending analytics info", e);
+         }
+      }
+   }
 
 	public static void trackException(String googleAnalyticsAccountId, String comments, Throwable throwable, boolean fatal) {
       if (!StringHelper.isNullOrEmpty(googleAnalyticsAccountId)) {
